Pulling up on a filter list (category, brand, area, price) starts a "load more", and every such pull delivers the same complete set of filter options again as a new page. The page counter keeps climbing, and if the adapter appends pages as a paging list normally does, the user sees the list grow by another block of identical rows with each pull. A filter list is one fixed set of choices and has no further pages. Pulling up should end the loading indicator and leave the list as it is. Pull-to-refresh should keep working as it does now.

The fragment is a paging list. A pull to refresh sets `mPageIndex` to 1 and calls `loadData`. A pull to load more increments `mPageIndex` and calls the same `loadData`. `loadData` ignores the page index. Whatever the filter type, it builds a fresh list of ten default `Bean` rows and hands it to `mAdapter.putData ( list , list.size () )`. The rows' content is never read. `getItemView` labels every row from `mFilterType` alone, so each load delivers exactly the same option set.

That design suits a source that returns one page at a time. It does not suit this one, where the first load already returns everything. Every load-more asks for "page 2", "page 3" and so on, and gets the complete set each time. The adapter is probably the shared paging adapter from the base list fragment. It most likely appends whenever the page index is above 1, so the visible list grows by ten more identically labelled rows per pull. Even if it did not append, `mPageIndex` would still climb without bound for a list that has only ever had one page.

Take a category list as an example. With the current code, the initial refresh shows ten rows labelled with the category text, and `mPageIndex` is 1. One pull-up makes `mPageIndex` 2 and passes another ten rows to `putData`, probably giving twenty. A second pull-up gives 3 and probably thirty rows, all alike. With the fix, the refresh still shows ten rows and `mPageIndex` is 1. A pull-up only ends the loading state. The list stays at ten rows and `mPageIndex` stays at 1, however often the user pulls.

The code suggests two places to fix this. One is inside `loadData`: check `mPageIndex` and bail out when it is above 1. That keeps the wrong idea that there is a second page, keeps incrementing the counter, and then has to undo it. The other is at the source, in `onPullLoadMore`. The option set is complete after the first load, so load-more has nothing to fetch. It only needs to clear the loading indicator with `mListView.onLoadFinish ()`, which `loadData` already calls in the same way. I choose the second. `mPageIndex` is then never moved off 1 by this fragment, and `loadData` keeps a single meaning: build the whole option set as the first page.

To make that meaning explicit, I replace the bare `10` in the loop with a named `OPTION_COUNT` constant. Its comment states that one filter list is a single complete page and never grows past that count. The comment above the loop talks about "ten default Bean rows". I reword it around the constant and the single-page delivery so it stays true. The remark that getItemView reads only `mFilterType` is kept, because that part does not change. The value stays 10, so the refresh shows exactly as many rows as today.

Refresh is untouched. `onPullRefresh` still resets `mPageIndex` to 1 and calls `loadData`. `onActivityCreated` still sets the pull listener and calls `mListView.startOnRefresh ()`. Whether the adapter replaces or appends on a page-1 refresh is decided in the base class, probably by the page index. That behaviour does not change, because page 1 is still the only page ever passed. The switch over `mFilterType` in `loadData` stays. The null-type precondition documented on the field is a separate concern and stays as it is. The activity builds each fragment with `putSerializable ( Constant.TAG , ... )` and one of the four enum constants, and that path is not touched.

There is one edge case to consider. `PullListView` might fire load-more while a refresh is still running. The old code would then run `loadData` twice and deliver the set twice. Now load-more just ends the load state and leaves the refresh to finish on its own. Calling `onLoadFinish` when no load is in progress should be harmless, since `loadData` already calls it on every refresh, when no load-more is active.

A test should open each of the four filter types, let the initial refresh finish, and check for ten rows with that type's label. It should then trigger `onPullLoadMore` several times and check that the row count stays ten, `mPageIndex` stays 1 and the load-more indicator is cleared. A pull to refresh afterwards should still show the same ten rows.

@@ -29,6 +29,12 @@
    * and the switch in loadData throws NullPointerException.
    */
   private FilterType mFilterType;
+
+  /**
+   * Number of rows in one filter list. The options of a filter type form one complete set, so the
+   * list has a single page and never grows past this count.
+   */
+  private static final int OPTION_COUNT = 10;
 
   public static enum FilterType {
     CATEGORY , BRAND , AREA , PRICE
@@ -64,10 +70,10 @@
     }
     mListView.onRefreshFinish ();
     mListView.onLoadFinish ();
-    // Ten default Bean rows are added. Their content is never read, because getItemView takes the
-    // row text from mFilterType alone.
+    // The whole option set is delivered as one page: OPTION_COUNT default Bean rows. Their content
+    // is never read, because getItemView takes the row text from mFilterType alone.
     List<Bean> list = new ArrayList<Bean> ();
-    for ( int i = 0 ; i < 10 ; i++ ) {
+    for ( int i = 0 ; i < OPTION_COUNT ; i++ ) {
       list.add ( new Bean () );
     }
     mAdapter.putData ( list , list.size () );
@@ -110,8 +116,10 @@
 
   @Override
   public void onPullLoadMore () {
-    mPageIndex++;
-    loadData ();
+    // The option set is complete after the first load, so there is no further page to fetch.
+    // Only end the loading state; loading again would repeat the same rows and move the page
+    // index past the only page there is.
+    mListView.onLoadFinish ();
   }
 
   static class ViewHolder {
